When a photo in the full-screen gallery is zoomed in, panning with one finger stops dead the moment the finger lifts. A quick swipe across a zoomed picture therefore moves it only as far as the finger travelled, so reaching the far side of a 2x or 3x photo takes many short drags. Zoomed pictures should keep gliding after a quick swipe, slow down naturally, and stop at the picture's edges. Touching the screen again should halt the glide. Nothing should change for unzoomed pictures, for pinch and double-tap zoom, or for the pager's ability to swipe to the next photo.

Today the only way the picture moves without zooming is the ACTION_MOVE branch of onTouchEvent. While saveScale is above MIN_SCALE, no pinch is running, and exactly one pointer is down, each move posts the finger's delta onto the matrix. It then calls fixTranslation and setImageMatrix. Nothing happens on ACTION_UP: the switch falls through to default. The picture stops exactly where the finger left it, however fast the finger was moving. For a picture at 3x, which is up to three viewports wide, crossing it takes several drags. Every other image viewer on the platform lets a flick carry the content on.

The GestureDetector already sees every event, because onTouchEvent feeds it before the switch. It already measures release velocity and reports it through onFling. The listener only overrides onDoubleTap, so that velocity is thrown away. Overriding onFling on the same SimpleOnGestureListener is the natural place to pick it up, and needs no second velocity tracker.

To turn a velocity into motion over time, I use android.widget.OverScroller. It sits in the same package as ImageView, which the file already imports. It gives the platform's standard deceleration curve and accepts hard bounds, so the glide ends at an edge instead of overshooting. I considered running my own decay loop with a friction constant. That would mean reinventing the curve and tuning it, and it would feel different from every list on the device. I also considered calling fling without bounds and letting fixTranslation clamp each frame. The picture would then hit the edge at full speed and the scroller would keep running invisibly against the clamp until its time ran out. Passing the limits to the scroller makes it decelerate into the edge and finish on time.

The bounds come straight from the rule that getFixTrans already enforces. On an axis where the picture, origWidth or origHeight times saveScale, is larger than the view, the translation may run from viewSize minus contentSize up to 0. On an axis where it is not larger, the picture is held centred, so that axis must not move at all. For that axis I collapse the range to the current offset, so min equals max. If both axes collapse, the picture is zoomed but still fits inside the view. In that case I skip the fling entirely rather than schedule frames that change nothing.

Each animation frame asks the scroller for its current position and posts only the difference from the previous frame onto the matrix. That is why I keep lastFlingX and lastFlingY. The matrix is edited in place by every gesture, so setting the translation absolutely would fight anything else that changed it. Posting deltas matches how the pan branch already works. After each step I call fixTranslation and setImageMatrix, exactly as the pan does, so the same clamp guards the picture. Any rounding between the float translation and the scroller's integer coordinates is also corrected there. The start position is the rounded MTRANS_X and MTRANS_Y, and lastFling starts at those same rounded values. The first frame therefore posts a whole-pixel delta and does not jump by the fractional part.

The frames run through postOnAnimation with a Runnable held in a field, so that removeCallbacks can cancel it. postOnAnimation needs API 16. The app's minimum level probably allows that, but it still has to be checked. The Runnable reschedules itself only while computeScrollOffset reports that the scroller is still moving.

Stopping matters as much as starting. A new ACTION_DOWN has to halt the glide, because the user is grabbing the picture. So the ACTION_DOWN case calls the stop helper before recording last. That one spot also covers pinch and double tap, since both begin with a down event. fitImage has to stop it too. It resets the matrix to the fitted picture at 1x when the drawable or the measured size changes, and a leftover frame would otherwise shift the freshly centred picture. Finally, the pager removes pages it no longer holds, so onDetachedFromWindow stops the glide and no detached view keeps rescheduling itself.

There is a construction-order trap. ImageView's constructor can call setImageDrawable, and that reaches fitImage before init has created the scroller. This happens before even the field initialisers of this class have run. fitImage returns early at that point, because viewWidth is still 0. So I place the stop call after the early-return guards and just before the new scale is set, where the scroller is certain to exist. The stop helper itself then needs no null checks.

onFling ignores the gesture when saveScale is at or below MIN_SCALE, mirroring the pan condition, so an unzoomed picture never moves. It also ignores the gesture while scaleDetector.isInProgress(), so the end of a pinch is not treated as a flick. It returns false in those cases. GestureDetector's result is not used by onTouchEvent anyway, which still returns true as before. The velocity sign needs no conversion. A finger moving right gives a positive velocityX, the scroller's x grows with it, and a growing MTRANS_X moves the picture right. That is the same direction the pan branch produces with curr.x minus last.x.

The pager interplay stays as it is. requestDisallowInterceptTouchEvent still depends only on saveScale. canScrollHorizontally reads MTRANS_X from the matrix, so during a glide it simply sees the moving offset and answers for the current position. If the pager does intercept, the view gets ACTION_CANCEL, and GestureDetector does not report a fling on cancel, so no glide starts underneath a page change.

Take a concrete case. The view is 1000x1000 and the picture is 2000x1000. It is fitted to 1000x500, as the fitImage comment shows, and is now zoomed to saveScale 2, so it is 2000 wide and 1000 high. Horizontal limits are -1000 to 0. Height equals the view height, which is not larger, so the vertical range collapses to the current offset. Suppose the translation is -200 and the finger lifts while moving left at 3000 px/s. Today the picture stays at -200. With the change, the scroller flings from -200 with velocity -3000, bounded to -1000 and 0. It decelerates leftwards and settles no further than -1000, where the picture's right edge meets the view's right edge. The vertical offset does not change on any frame.

A second case is the same picture at saveScale 1.5. It is 1500x750 inside the 1000x1000 view, so only x may move, between -500 and 0. A flick right from -400 glides towards 0 and stops there. canScrollHorizontally(-1) then sees an absolute offset within one pixel of 0 and returns false, which lets the pager take the next swipe left-to-right. Now the 2000x1000 picture at 1x: onFling returns false at once and nothing moves, exactly as today.

The comments need to follow. The header paragraph lists how each gesture edits the matrix, so it gains the fling. The class Javadoc says one finger pans a zoomed picture, so it now also says that a quick swipe keeps it gliding to the edges.

A test should pin down the following. A fling on a zoomed picture ends with MTRANS_X inside the range fixTranslation allows. An axis where the picture fits keeps its centred offset throughout. A fling at 1x leaves the matrix untouched. An ACTION_DOWN during a glide freezes the matrix at its current value. A new drawable during a glide ends fitted and centred with no drift from late frames.

@@ -1,7 +1,8 @@
 /*
  * Drives the image through one Matrix that every gesture edits in place. fitImage sets the base
  * scale and centring whenever the drawable or the measured size changes, zoomBy multiplies the
- * zoom around a focus point, and one-finger moves post translations. saveScale is the zoom
+ * zoom around a focus point, one-finger moves post translations, and a fling keeps posting them
+ * frame by frame from an OverScroller until it runs out or a new touch stops it. saveScale is the zoom
  * relative to the fitted picture and origWidth/origHeight are that fitted size, so every clamp
  * computes the picture's current extent as the fitted size times saveScale. After each change
  * fixTranslation pulls the picture back inside the view before setImageMatrix applies the matrix,
@@ -18,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoomable image of the full-screen gallery. The picture is first fitted into the view and
  * centred; two fingers zoom it between 1x and 3x, one finger pans it while it is zoomed, and a
- * double tap switches between 1x and 2x. Panning stops at the picture's edges.
+ * double tap switches between 1x and 2x. A quick swipe on a zoomed picture lets it glide on and
+ * slow down. Panning and gliding stop at the picture's edges, and a new touch stops a glide.
  */
 public class Hotel_TouchImageView extends ImageView {
 
@@ -38,6 +41,25 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Offsets reached by the previous fling frame, so each frame posts only the new distance
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public Hotel_TouchImageView(Context context) {
         super(context);
@@ -55,6 +77,7 @@
         // instead of doing its own fitting.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +94,16 @@
                 zoomBy(target / saveScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture pans, and the end of a pinch is not a swipe
+                if (saveScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -103,6 +136,8 @@
         if (bmWidth <= 0 || bmHeight <= 0) {
             return;
         }
+        // A glide still running would shift the freshly fitted picture
+        stopFling();
         // The picture fits inside both sides: e.g. a 2000x1000 picture in a 1000x1000 view gives
         // min(0.5, 1.0) = 0.5, so it becomes 1000x500 and is moved down by (1000 - 500) / 2 = 250.
         float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
@@ -168,6 +203,45 @@
         return 0;
     }
 
+    /**
+     * Lets the picture glide on after a quick one-finger swipe, within the same limits that
+     * fixTranslation enforces.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float width = origWidth * saveScale;
+        float height = origHeight * saveScale;
+        // An axis on which the picture is not larger than the view stays centred, so its range
+        // collapses to the current offset, e.g. a 2000x1000 picture in a 1000x1000 view may only
+        // move horizontally, from -1000 to 0.
+        int minX = width > viewWidth ? Math.round(viewWidth - width) : startX;
+        int maxX = width > viewWidth ? 0 : startX;
+        int minY = height > viewHeight ? Math.round(viewHeight - height) : startY;
+        int maxY = height > viewHeight ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the pager drops must not keep stepping its matrix
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -175,6 +249,8 @@
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch grabs the picture, so any glide stops where it is
+                stopFling();
                 last.set(curr);
                 break;
             case MotionEvent.ACTION_MOVE:
